When the game opens the invitation page through loginGame with type "fbShare", Lua is never told when the page closes or how many rewards were earned. Lua should be able to pass a callback and get that result, so it can refresh the player's rewards.

The "fbShare" branch of loginGame reads serverId and roleId and shows a ShowInvitationPage. Both listener methods, pageClose and getReward, are empty. Lua has no way to learn that the page has closed. Login and expansion-file requests already report back through a luaCallbackFunction handle taken from the bundle and sendDataToLua. The invitation flow does not do this, and neither does payment, so the game cannot react once the player leaves the page.

I want this action to follow the same pattern. It will read luaCallbackFunction from the bundle with a default of 0, like showLoginScene and googleObb do. The handle goes in its own field so that it never overwrites loginInfoHanderLuaFunction, which the login branches of onActivityResult still depend on. When pageClose fires, Lua gets a small map with "type" set to "fbShare" and "rewardCount" set to the size of the list. The Reward class belongs to the SDK, and the only things this file knows about it are that it arrives in an ArrayList in pageClose and singly in getReward. Reporting the count relies only on that list, so I avoid guessing Reward's accessors. getReward stays empty, because pageClose already delivers the full list.

The handle is 0 when the bundle has no luaCallbackFunction. In that case I send nothing. Existing callers that do not pass a handle therefore keep today's behaviour exactly, and the empty pageClose stays effectively a no-op for them. The rewards list may be null, so the count falls back to 0 instead of throwing. The call uses sendDataToLua with a Cocos2dxActivity cast, the same way googleObb does. The "newGuideEnd" branch and the invitation text stay untouched.

Take a bundle with type "fbShare" and luaCallbackFunction 12, where the page closes with two rewards. Today nothing reaches Lua. Afterwards, handle 12 receives type=fbShare and rewardCount=2. Take the same bundle with no luaCallbackFunction: the handle is 0, and nothing is sent, as today. A test should pin down both cases, plus a null rewards list, which should give rewardCount=0.

@@ -54,6 +54,11 @@
      * onActivityResult; it is 0 until a login is requested.
      */
     private int loginInfoHanderLuaFunction = 0;
+    /**
+     * Lua function handle saved by the "fbShare" action of loginGame; when it is not 0, the
+     * invitation page reports its reward count to it on close.
+     */
+    private int invitationHanderLuaFunction = 0;
     private Activity activity = null;
     private Context  context  = null;
 
@@ -244,9 +249,10 @@
 
             String serverId  = params.getString("serverId" );
             String roleId    = params.getString("roleId"   );
+            invitationHanderLuaFunction = params.getInt("luaCallbackFunction",0);
 
             // Shows the invitation page with this text, tagged with the server and role ids read
-            // above.
+            // above. On close, Lua gets the type and the number of rewards if a handle was given.
             ShowInvitationPage invitationPage = new ShowInvitationPage( activity , "join the game and play with me" );
 
             invitationPage.setPlayerInfo(serverId, roleId)
@@ -255,6 +261,16 @@
 
                              @Override
                              public void pageClose(ArrayList<Reward> rewards) {
+
+                                 if (invitationHanderLuaFunction != 0) {
+
+                                     HashMap<String, String> shareData = new HashMap<String, String>();
+
+                                     shareData.put("type", "fbShare");
+                                     shareData.put("rewardCount", String.valueOf(rewards == null ? 0 : rewards.size()));
+
+                                     sendDataToLua((Cocos2dxActivity) activity, invitationHanderLuaFunction, shareData);
+                                 }
                              }
 
                              @Override
